A screen that hosts the sort tab can set a delay before the sort popup appears, but after the tap it loses track of it. It is never told when the popup really opens or closes, so it cannot dim its content or hold scrolling for that time. It also cannot call off a popup still waiting out the delay, for instance when the user is leaving the screen. Let a host be notified of each opening and closing, and let it cancel a popup that has not appeared yet. Screens that use neither should behave as they do now.

The click handler in SortTabLayout checks sortPopupWindowIsShow and, if it is false, posts a lambda that calls showSortPopupWindow after popupWindowDelayMillions. From then on the host has no part in what happens. OnSortFilterListener offers onSortBefore and onSelect: by their names, one comes before the window and the other comes with a choice. Neither says that the window is now on screen, and neither says that it has gone, which matters most when the user closes it without picking anything.

The second half of the gap is the delay itself. The lambda is created inside the handler and no reference to it is kept, so nobody can pass it to removeCallbacks. With popupWindowDelayMillions at its initial 0 this hardly matters. FilterLinearLayout passes a delay on to the tab through setPopupWindowDelayMillions, though, so hosts can ask for a real wait, and during that wait the popup is committed with no way back.

The obvious place for the open and close events is OnSortFilterListener, but I rule that out. Several activities and fragments implement it as an anonymous class, and two more abstract methods would stop all of them compiling. Default methods would avoid that, but I would have to check what the build supports on older Android versions. A separate OnSortPopupStateListener with its own setter is optional, and a host that never sets it sees no difference.

For the cancel I keep the delayed show in one field, showPopupTask, and have the click post that instance. cancelPendingSortPopup then only needs removeCallbacks(showPopupTask). I deliberately do not clear the queue on each click. That would restart the wait on a second tap, and nobody asks for that timing change. Two accepted taps during a long delay still queue two runs, as they do today, and one removeCallbacks call takes out both because they share the same Runnable.

Those two runs also decide where the opening may be announced. showSortPopupWindow can run while the window is already up, and its if(!sortPopupWindowIsShow) check is there to skip the second show. Announcing on every run would report two openings for one window. So I read the flag once into newlyShown, use that for the existing branch, and announce only when it is true. I need the local because the flag is probably set to true between that branch and the end of the method, so by then it no longer tells me whether this run did the opening.

The announcement goes at the very end of the method, after the dismiss handler is attached, and not inside the show branch. A host is free to react to the opening by closing the window at once. If the callback came before the handler was in place, that dismissal could go unheard, and the flag, which this handler resets, could stay set and block later taps. With the call last, even that host gets an opening followed by a closing.

The closing is announced from onDismiss, right after the 200 ms reset is posted. I do not wait for the reset to run: the window has gone by then, and a host that dims its content wants to undo that immediately. The consequence is that sortPopupWindowIsShow is still true during the callback and for about 200 ms after it. A tap in that gap still reaches onSortBefore but posts no new show from the click handler, as it is now.

Take a delay of 1000 and a host that leaves the screen 400 ms after the tap. Today the lambda still runs at 1000 ms and calls showSortPopupWindow, whatever state the screen is in. With the new code the host calls cancelPendingSortPopup at 400 ms, showPopupTask leaves the queue, no window appears and no callback fires. Now take taps at 0 and 600 ms with the same delay and no cancel. The runs come at 1000 and 1600 ms. If the window is still open at 1600, newlyShown is true for the first run and false for the second, so the host hears one opening, and one closing when the window goes.

There is one limit to document. View.removeCallbacks reaches the handler queue through the attached window, so a cancel made after the tab has been detached may not find the posted task. A host should call it while the tab is still attached, onPause for example, and the method comment says so. The method also leaves a window that is already open alone, since its job is only the waiting one.

Tests should pin down a few things. One opening and one closing arrive per window, also when two delayed runs overlap. Cancelling during the delay leaves the window closed and the state listener silent, and a later tap still opens the popup. Cancelling with nothing queued does nothing. With no state listener set, opening, closing and the 200 ms reset work as before.

@@ -55,6 +55,16 @@
     public long popupWindowDelayMillions = 0;//延迟显示的时间，默認为0毫秒
 
 
+    /**
+     * Told when the popup opens and closes; null when no host asked for it.
+     */
+    public OnSortPopupStateListener _popupStateListener;
+    /**
+     * The delayed show. Every click posts this same instance, so that cancelPendingSortPopup can
+     * find it in the queue again.
+     */
+    private final Runnable showPopupTask = () -> showSortPopupWindow();
+
     public SortTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
@@ -85,9 +95,7 @@
                 // show is skipped while the flag is set, and showSortPopupWindow checks the flag
                 // again when the delayed call runs.
                 if(!sortPopupWindowIsShow)
-                    postDelayed(()->{
-                        showSortPopupWindow();
-                    },popupWindowDelayMillions);
+                    postDelayed(showPopupTask,popupWindowDelayMillions);
                 g.a.b(view, SortTabLayout.class);
             }
         });
@@ -132,7 +140,10 @@
             }
         });
         // 如果没有显示,使用show(),防止显示多次
-        if(!sortPopupWindowIsShow){
+        // Read once here, because the end of this method still has to know whether this very call
+        // opened the window.
+        final boolean newlyShown = !sortPopupWindowIsShow;
+        if(newlyShown){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 int[] location = new int[2];
                 this.getLocationInWindow(location);
@@ -168,8 +179,14 @@
                         sortPopupWindowIsShow = false;
                     }
                 },200);
+                if(_popupStateListener != null)
+                    _popupStateListener.onSortPopupDismiss();
             }
         });
+        // Announced last, with the dismiss handler in place, so that a host which closes the window
+        // straight from the callback still gets the matching onSortPopupDismiss.
+        if(newlyShown && _popupStateListener != null)
+            _popupStateListener.onSortPopupShow();
     }
 
     //恢复到初始状态显示
@@ -213,6 +230,34 @@
         this.popupWindowDelayMillions = popupWindowDelayMillions;
     }
 
+    public void setOnSortPopupStateListener(OnSortPopupStateListener listener) {
+        _popupStateListener = listener;
+    }
+
+    /**
+     * Calls off a popup that was requested by a click but is still waiting out the delay. A popup
+     * that is already open stays open. Call this while the tab is attached to its window (in
+     * onPause, for example); after that the waiting call may no longer be found.
+     */
+    public void cancelPendingSortPopup() {
+        removeCallbacks(showPopupTask);
+    }
+
+    /**
+     * Follows the popup itself, apart from the choice made in it.
+     */
+    public interface OnSortPopupStateListener {
+        /**
+         * The popup has just been opened; called once per opening.
+         */
+        void onSortPopupShow();
+        /**
+         * The popup has been closed, with or without a choice. sortPopupWindowIsShow is still true
+         * at this point.
+         */
+        void onSortPopupDismiss();
+    }
+
     public interface OnSortFilterListener {
         void onSortBefore();
         void onSelect(String sortStr);
